The live chart screen starts a worker thread that runs for 240 steps, about 24 seconds, and nothing ever stops it. If the activity is closed or recreated, for example on rotation, the old worker keeps sleeping and posting new charts, resized containers and scrolls to views that belong to a destroyed activity. Meanwhile the new instance starts a second worker. An interruption is printed and then ignored, so the thread cannot be stopped even on purpose. Leaving the screen should end the drawing cleanly and throw away any frame already queued.

Right now `startDrawingThread` wraps the loop in a Runnable and starts it with `new Thread(drawTask).start()`, without keeping a reference. The loop runs `for (int i = 0; i < frameNumber; i++)`, and each step sleeps 100 ms. It then posts a Runnable to `chartContainer` that builds a `GraphView`, swaps it into the container, widens the container and posts a scroll to `horizontalScroller`. When `Thread.sleep` throws `InterruptedException`, the catch block only calls `e.printStackTrace()` and the loop goes on. The comment above the sleep says this outright.

Nothing in the activity ties the thread to its own lifetime. After `onDestroy` the worker still holds the old instance through `context`, `chartContainer` and `horizontalScroller`, because the inner Runnables reference them. It keeps posting for the rest of its 240 steps. Those posts build new `GraphView`s with the destroyed activity as context and change layout params on views that are no longer on screen. A configuration change makes this worse, because the new instance's `onCreate` calls `startDrawingThread` again. Two workers then run side by side, and the old one leaks the previous activity until it finishes.

The thread needs a way to end, and the activity's destruction is the natural trigger. I will keep the started thread in a private field, `drawingThread`, and add a private `volatile boolean drawingStopped`. Both are private, so the public fields other code may read keep their names and types. A new `onDestroy` override sets the flag, interrupts the thread, clears the reference and then calls `super.onDestroy()`.

Interrupting alone does not work while the catch block swallows the exception. The catch will restore the interrupt status with `Thread.currentThread().interrupt()` and return from `run`. The loop condition also gains `&& !drawingStopped`. That covers an interrupt that arrives while the worker is copying the lists and not sleeping: the interrupt status is set but nothing checks it until the next sleep, whereas the flag is read at the top of every step. The comment on the sleep is now false, so it will say that an interruption means the activity is going away and the worker stops.

One gap remains. A Runnable may already sit in the message queue when `onDestroy` runs, because the worker posted it just before the flag was set. So the posted Runnable checks `drawingStopped` first and returns without touching the views. The flag is volatile because the UI thread writes it and both the worker and the UI-side Runnables read it. The check inside the Runnable runs on the UI thread, the same thread as `onDestroy`, so there it is ordered anyway.

I considered a few alternatives. Checking `isFinishing()` inside the loop would miss a rotation, because a recreated activity is not finishing. An `Executor` or a `Handler` with `removeCallbacks` would restructure more than the fix needs. A flag plus an interrupt stays within the file's current style of a raw thread and `post`. The nested scroll Runnable posted to `horizontalScroller` is left unchecked. By the time it can run, its outer Runnable has already passed the flag check, and scrolling a detached view does no harm.

Here is an example. The screen is rotated while the worker is asleep on step 50. Today, that worker wakes and runs through step 239, posting 190 more frames to the old container. A second worker from the new instance also starts at step 0. With the fix, `onDestroy` interrupts the sleep, the catch returns, and the old worker posts nothing more. If it had already posted step 49's frame and that frame had not run yet, the frame sees `drawingStopped` is true and returns. A second case is an activity that simply stays open for the full run. The flag stays false and nothing is interrupted, so all 240 steps draw exactly as before.

A test could use the existing Robolectric `buildActivity(testdraw.class).setup()` path, then call `destroy()` on the controller. It would check that the worker thread is no longer alive shortly afterwards. It would also check that running the main looper after destruction leaves `chartContainer`'s child count and layout width unchanged.

@@ -34,6 +34,15 @@
     public LinearLayout chartContainer;
     public HorizontalScrollView horizontalScroller;
     public ScrollView verticalScroller;
+    /**
+     * The worker started by startDrawingThread, kept so onDestroy can interrupt it.
+     */
+    private Thread drawingThread;
+    /**
+     * Set in onDestroy. The worker and the Runnables it posts check it so nothing touches the
+     * views of an activity that is gone.
+     */
+    private volatile boolean drawingStopped;
 
     public testdraw() {
         frameCounter = 0;
@@ -56,17 +65,18 @@
                 // which is 98 steps, so it reaches 500 + 98 × 90 = 9320 and then stays there.
                 int a = minWidth;
                 int debugDelay = 100;
-                for (int i = 0; i < frameNumber; i++) {
+                for (int i = 0; i < frameNumber && !drawingStopped; i++) {
                     if (i > 1 & i < 100) {
                         a = a + 90;
                     }
                     try {
                         // Sleeping on the worker thread sets the pace of the chart without
-                        // blocking the UI thread, and an interruption is only printed, after which
-                        // the loop goes on.
+                        // blocking the UI thread. An interruption means the activity is being
+                        // destroyed, so the worker restores the flag and stops.
                         Thread.sleep(debugDelay); //debug
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     Random random = new Random();
                     int randomValue = random.nextInt(9);
@@ -97,6 +107,10 @@
                     chartContainer.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A frame that was queued before onDestroy is dropped.
+                            if (drawingStopped) {
+                                return;
+                            }
                             // The graph is sized from the container's current size minus 100 on
                             // each axis, read on the UI thread when the Runnable runs.
                             GraphView gView = new GraphView(context, chartContainer.getHeight() - 100, chartContainer.getWidth() - 100,
@@ -133,7 +147,20 @@
 
         // The loop runs on its own thread so its sleeps happen off the UI thread, and every view
         // change comes back through post.
-        new Thread(drawTask).start();
+        drawingThread = new Thread(drawTask);
+        drawingThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker so it neither sleeps on nor posts frames to the views of a destroyed
+        // activity, for example after a rotation creates a new instance with its own worker.
+        drawingStopped = true;
+        if (drawingThread != null) {
+            drawingThread.interrupt();
+            drawingThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
